The multi-select bottom sheet lets the user tick any number of rows, from none to all, and confirm always accepts the result. Some settings screens need bounds on the count: "show at most N parameters", or "pick at least one". Today every caller would have to reject the result after the dialog has closed and reopen it.

The dialog should accept an optional maximum and minimum number of ticked rows. When a bound is hit, the caller should be told so it can show a hint. Callers that set no bounds must behave exactly as they do now.

Right now a tap on a row in the item click listener flips `item.select` and calls `notifyItemChanged(position)` for that position. Nothing checks how many rows are already ticked. On confirm, the click command scans `selectList` and collects the ticked positions in list order. It passes them to `multiSelectListener` if one is set, then calls `dismissDialog()` on every path. So the dialog itself can never refuse a selection. A caller that wants at most a few parameters, or at least one, only finds out after the sheet has gone. At that point it can only throw the answer away or reopen the dialog, which is clumsy for the user.

The screens that build these lists (the current settings fragments fill `getShowList()` with `SelectItem`s whose initial flags come from stored parameter lists) are exactly the kind where a "show at most N" or "show at least one" rule makes sense. So I want the bounds inside the dialog, enforced at the moment the user acts.

I'll add two plain int fields, `maxSelectCount` and `minSelectCount`, where 0 means no bound. I'll also add a separate `SelectLimitListener` with `onMaxReached(int)` and `onMinNotReached(int)`. Both fields default to 0 and the listener to null, so a caller that never touches the new setters gets the old behaviour. All six existing uses of `asDefault()` and `SelectItem` keep compiling and behaving the same.

The setters clamp negatives to 0 with `Math.max(0, …)`. That makes "0 or less" mean "no bound" without throwing. It matches how loosely the other builder setters treat their input.

Where to enforce the maximum: I could let the user tick freely and only check on confirm, but then the sheet can show more ticks than allowed with no feedback until the end. It is better to refuse the tap itself. The rule in the click listener is this: if the row is currently unticked, a maximum is set, and the number already ticked is greater than or equal to the maximum, the tap is refused. The limit listener gets `onMaxReached(maxSelectCount)` and the method returns before flipping the flag or notifying the adapter. Unticking is never refused. That matters for one case the callers can produce: they may pass a list whose initial flags already exceed the maximum, since those flags come from stored data. The user must be able to bring such a list down.

Because the starting list can exceed the maximum, confirm also has to check the upper bound, not just the lower one. So confirm computes the positions first. If the count is above a set maximum, it reports `onMaxReached` and returns without dismissing. If the count is below a set minimum, it reports `onMinNotReached` and returns without dismissing. Only after both checks pass does it hand the positions to `multiSelectListener`, if that is set, and fall through to `dismissDialog()`. The minimum cannot be enforced at tap time: refusing to untick the last row would feel broken while the user is rearranging choices. Confirm is the natural gate for it.

This means restructuring the command slightly. The old condition `view.getId() == R.id.tv_confirm && dialog.multiSelectListener != null` skipped the scan entirely when no listener was set. With limits, confirm must be checked even without a result listener: a caller might only care that the dialog closes with a valid selection. So the outer branch now tests only for `tv_confirm`, and the listener null check moves inside. For a caller with no limits and no listener, confirm now builds a positions list it then ignores and dismisses as before. The visible outcome is identical.

The scan loop moves into a private `selectedPositions()` helper, because both the tap check and confirm need it. The tap check only needs the count, so it uses `selectedPositions().size()`. Allocating a short list per tap is negligible for a bottom sheet with a handful of rows, and one helper avoids two loops that could drift apart. The helper is an instance method on the dialog. The anonymous converter lives inside the same class, so it can call the private method and read the private fields through `dialog`, as it already does with `selectList`.

One example: flags [false, true, true] with max 2. Today a tap on row 0 makes it [true, true, true], and confirm gives [0, 1, 2] and closes. With the change, the tap on row 0 is refused, the limit listener receives 2, and the flags stay [false, true, true]. A tap on row 1 unticks it to [false, false, true]. Then row 0 can be ticked, and confirm delivers [0, 2] and closes.

Another example: all flags false with min 1. Today confirm delivers an empty list and closes. With the change, confirm calls `onMinNotReached(1)` and the sheet stays open. With min 0, confirm still delivers the empty list and closes, as it does now.

There are edge cases in the configuration itself. If a caller sets min greater than max, both positive, no count can pass confirm and the dialog can only be cancelled. I document this on the setters rather than throwing. The setters can be called in either order, so validating the pair in one of them would depend on call order. If limits are set but no limit listener, a refused tap or confirm just does nothing visible. That is acceptable, but the javadoc says the listener is how the caller learns why. Cancel stays untouched: it skips the checks and dismisses, so the user can always leave.

Several comments now become false and need mending. The file header says every click on the command closes the dialog and that a tap flips the flag. The class javadoc says taps toggle rows. The comment in the command says the cancel path and a confirm with no listener both skip the scan. The comment before `dismissDialog()` says it runs after every click. I'll rewrite each to describe the refused tap and the confirm that stays open. The example about [false, true, true] giving [1, 2] moves onto the helper, since that is where the scan now lives.

A test should pin these down. With max 2 and flags [false, true, true], a tap on row 0 leaves the flags unchanged and calls `onMaxReached(2)` exactly once. A tap on a ticked row still unticks it even when the count is above the maximum. Confirm with three ticked rows and max 2 neither calls `onSelect` nor dismisses. Confirm with zero ticked and min 1 calls `onMinNotReached(1)` and leaves the dialog open. Confirm within bounds delivers positions in list order and dismisses. With no setters called, confirm still delivers [1, 2] for [false, true, true] and closes, and cancel closes without any callback.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where each row is a name with a tick that toggles independently. The builder
  * setters fill title, button texts, items and listener. asDefault installs a view converter that
  * binds the rows, the texts and one click command. A tap flips the row's select flag and redraws
- * only that row. Confirm passes the ticked positions, in list order, to the listener, and every
- * click on the command closes the dialog.
+ * only that row, unless it would tick more rows than an optional maximum. Confirm checks the
+ * optional maximum and minimum, passes the ticked positions, in list order, to the listener and
+ * closes the dialog; a confirm outside the bounds keeps it open. Cancel always closes it.
  */
 package com.cyrafen.smarthome.ltnfc.ui.dialog;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing strings, each with its own tick. Taps toggle rows; confirm reports the
- * positions of the ticked rows in list order.
+ * Bottom sheet listing strings, each with its own tick. Taps toggle rows, within an optional
+ * maximum of ticked rows; confirm reports the positions of the ticked rows in list order once the
+ * optional maximum and minimum are met.
  */
 public class MultiSelectListDialog extends SmartDialog<DialogSelectListBinding> {
 
@@ -37,6 +39,12 @@
      */
     private final List<SelectItem> selectList = new ArrayList<>();
     private MultiSelectListener multiSelectListener;
+    /**
+     * Upper and lower bounds on the number of ticked rows; 0 means no bound.
+     */
+    private int maxSelectCount;
+    private int minSelectCount;
+    private SelectLimitListener selectLimitListener;
 
     @Override
     protected int provideLayoutId() {
@@ -64,9 +72,18 @@
                     }
                 };
                 // Flipping the flag and then notifying only this position redraws that row with
-                // the tick or a transparent background.
+                // the tick or a transparent background. Ticking one more row is refused once the
+                // maximum is ticked; unticking is always allowed, so a list that starts above the
+                // maximum can be brought down.
                 adapter.setOnItemClickListener((a, view, position) -> {
                     SelectItem item = dialog.selectList.get(position);
+                    if (!item.select && dialog.maxSelectCount > 0
+                            && dialog.selectedPositions().size() >= dialog.maxSelectCount) {
+                        if (dialog.selectLimitListener != null) {
+                            dialog.selectLimitListener.onMaxReached(dialog.maxSelectCount);
+                        }
+                        return;
+                    }
                     item.select = !item.select;
                     a.notifyItemChanged(position);
                 });
@@ -77,21 +94,29 @@
                 viewBinding.tvCancel.setText(dialog.cancelString);
                 viewBinding.tvConfirm.setText(dialog.confirmString);
                 viewBinding.setClickCommand(new BindingCommand<>(view -> {
-                    // The cancel path and a confirm with no listener both skip the scan and only
-                    // dismiss.
-                    if (view.getId() == R.id.tv_confirm && dialog.multiSelectListener != null) {
-                        List<Integer> positions = new ArrayList<>();
-                        // Positions are collected in list order; for flags [false, true, true],
-                        // the listener gets [1, 2], and with nothing ticked it gets an empty list.
-                        for (int i = 0; i < dialog.selectList.size(); i++) {
-                            if (dialog.selectList.get(i).select) {
-                                positions.add(i);
+                    // The cancel path skips the checks and only dismisses. Confirm checks the
+                    // bounds first; when they are not met, the limit listener is told and the
+                    // dialog stays open.
+                    if (view.getId() == R.id.tv_confirm) {
+                        List<Integer> positions = dialog.selectedPositions();
+                        if (dialog.maxSelectCount > 0 && positions.size() > dialog.maxSelectCount) {
+                            if (dialog.selectLimitListener != null) {
+                                dialog.selectLimitListener.onMaxReached(dialog.maxSelectCount);
                             }
-                        }
-                        dialog.multiSelectListener.onSelect(positions);
+                            return;
+                        }
+                        if (dialog.minSelectCount > 0 && positions.size() < dialog.minSelectCount) {
+                            if (dialog.selectLimitListener != null) {
+                                dialog.selectLimitListener.onMinNotReached(dialog.minSelectCount);
+                            }
+                            return;
+                        }
+                        if (dialog.multiSelectListener != null) {
+                            dialog.multiSelectListener.onSelect(positions);
+                        }
                     }
-                    // This runs after every click on the command, so confirm also closes the
-                    // dialog once the listener has returned.
+                    // This runs after cancel and after a confirm within the bounds, so confirm
+                    // closes the dialog once the listener has returned.
                     dialog.dismissDialog();
                 }));
             }
@@ -129,8 +154,60 @@
         return this;
     }
 
+    /**
+     * Caps how many rows may be ticked; 0 or less removes the cap. Keep it at or above the
+     * minimum, otherwise confirm can never pass.
+     */
+    public MultiSelectListDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        return this;
+    }
+
+    /**
+     * Requires at least this many ticked rows before confirm closes the dialog; 0 or less removes
+     * the requirement.
+     */
+    public MultiSelectListDialog setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        return this;
+    }
+
+    /**
+     * Told when a tap or a confirm is refused because of the bounds.
+     */
+    public MultiSelectListDialog setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+        return this;
+    }
+
+    /**
+     * Positions of the ticked rows in list order; for flags [false, true, true] this is [1, 2],
+     * and with nothing ticked it is an empty list.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).select) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface MultiSelectListener {
         void onSelect(List<Integer> positions);
+    }
+
+    public interface SelectLimitListener {
+        /**
+         * A tap would tick more rows than allowed, or confirm found more ticked rows than allowed.
+         */
+        void onMaxReached(int maxSelectCount);
+
+        /**
+         * Confirm found fewer ticked rows than required.
+         */
+        void onMinNotReached(int minSelectCount);
     }
 
     /**
